The context-menu handler in the folder list copies the same query-and-play block twice, once for "play all" and once for "shuffle all", differing only in the shuffle flag. Fold these into one path so the two actions cannot drift apart, with no change in behaviour.

Today onContextItemSelected has two separate if blocks, one per menu id. Each opens a new MediaStoreTrackQuery, looks up the folder path at info.position, searches its tracks, calls MusicUtils.playTracks and closes the query. The only difference is the literal passed as the shuffle argument: false for R.id.play_all and true for R.id.shuffle_all. A comment is even needed to explain that only one of the two ids can match. Any future fix to the shared part, such as how the query is opened or closed, has to be made twice and can easily land in only one copy.

I want to test both ids in one condition and derive the flag from the id as a boolean, shuffle = itemId == R.id.shuffle_all. That leaves one body to maintain, and the relationship between the two actions is stated in code rather than in a comment. The layout switches in onCreateView have similar duplication, but they choose between five values and both container and row layouts, so they are a separate job. I leave them alone here. I also read item.getItemId() once into a local instead of calling it in each condition.

Behaviour stays the same for every id. With R.id.play_all the condition matches and shuffle is false, so playTracks gets false, 0, the path and AppConstants.foldersKey, as before. With R.id.shuffle_all it matches and shuffle is true, again as before. With any other id neither test matches now or afterwards, so no query is opened. In every case super.onContextItemSelected is still called and its result returned, and resetState still runs. The getUserVisibleHint guard and the cast to AdapterContextMenuInfo stay in place above the block. The database and tracks fields are still written as the listener classes expect.

Two comments need adjusting. The one before the block should say it covers both ids. The note before the super call should refer to "the branch" rather than "a branch". A test should check that each menu id reaches playTracks with the correct shuffle value and that an unrelated id opens no query.

@@ -142,29 +142,20 @@
         // info.position is the row the context menu was opened on, and it indexes folders.
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 
-        // Plays the folder's tracks in order from index 0; the query is closed once playTracks has
-        // the list.
-        if (item.getItemId() == R.id.play_all) {
+        // play_all and shuffle_all both play the folder's tracks from index 0 and differ only in
+        // the shuffle flag; the query is closed once playTracks has the list.
+        int itemId = item.getItemId();
+        if (itemId == R.id.play_all || itemId == R.id.shuffle_all) {
+            boolean shuffle = itemId == R.id.shuffle_all;
             database = new MediaStoreTrackQuery(getActivity());
             String value = folders.get(info.position).getPath();
             tracks = database.searchTracksByPath(value);
 
-            MusicUtils.playTracks(getActivity(), tracks, false, 0, value, AppConstants.foldersKey);
+            MusicUtils.playTracks(getActivity(), tracks, shuffle, 0, value, AppConstants.foldersKey);
             database.close();
         }
 
-        // Same as play_all but with the shuffle flag set. Only one of the two ids can match, so at
-        // most one branch runs.
-        if (item.getItemId() == R.id.shuffle_all) {
-            database = new MediaStoreTrackQuery(getActivity());
-            String value = folders.get(info.position).getPath();
-            tracks = database.searchTracksByPath(value);
-
-            MusicUtils.playTracks(getActivity(), tracks, true, 0, value, AppConstants.foldersKey);
-            database.close();
-        }
-
-        // The base class's answer is returned even when a branch above has started playback.
+        // The base class's answer is returned even when the branch above has started playback.
         boolean result = super.onContextItemSelected(item);
 
         resetState();
